A traffic report whose response-code tag holds anything but an Integer, such as a Long, a text "200" or null, makes the report callback throw, so the detector never gets that response code. Codes that arrive as another numeric type or as numeric text should be recorded like any other. A value that is no usable code should be skipped without an exception reaching the caller.

The tags arrive as a map from String to Object, so nothing in the signature of onReport fixes the type of the response code. The code still takes the tag with a plain int cast, which in Java means a cast to Integer followed by unboxing. The only check before it is containsKey, which says that the key exists and nothing about its value. A Long or a String therefore ends in a ClassCastException, and a key mapped to null ends in a NullPointerException. The cast also stands after the block that hands its exceptions to LogUtil2, so the failure leaves the method and lands in whoever called the listener.

Two inputs show it. With host "a" and a response code of Long 503, the present cast throws and recordResponseCode is never called; afterwards the detector gets "a" and 503. With the text "200" the present result is again a ClassCastException, and afterwards 200 is recorded. An Integer 200 gives 200 both before and after, so reports that work today keep their result.

Wrapping the cast in another try and logging the failure would stop the exception, but it would still lose a perfectly good 503 just because it is boxed as a Long. For a bad-network detector a lost server error probably matters more than a log line, so I want to convert the value rather than only survive it. Calling intValue on any Number is shorter, but it wraps a Long outside the int range into an unrelated code and cuts 200.7 down to 200. Going through double and comparing with the value cast back to int accepts 200.0, and refuses fractions, NaN and anything out of range. Every int fits exactly in a double, so ordinary codes lose nothing on the way.

Text is trimmed and parsed as a decimal int. Text that does not parse goes to LogUtil2.logException, the same way the block above treats its failures, and counts as no code. A null value or an object of some other type also gives no code, without a log entry. In each of those cases recordResponseCode is not called at all, because a made-up default such as 0 would probably distort what the detector concludes. Negative integers still pass through, since the current cast lets them through and deciding what they mean is not the job of this conversion. The host is read as before.

The comment above the check says the tag must hold an Integer, which stops being true, so it has to change as well. A test should pin down that Integer 200, Long 503, Double 200.0 and " 404 " each reach the detector as the matching int, and that null, "abc", 200.7 and a Long beyond the int range record nothing and throw nothing.

@@ -40,6 +40,27 @@
             return;
         }
         this.statusManager = statusManager;
+    }
+
+    /**
+     * Turns the value of the response-code tag into an int, whichever numeric type or decimal
+     * text it arrives as. Returns null if the value is no whole number in the int range.
+     */
+    private static Integer parseResponseCode(Object value) {
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            // The cast to int drops fractions and clamps large values, so both fail this check.
+            if (code == (int) code) {
+                return (int) code;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                LogUtil2.logException(ex);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,12 +128,14 @@
                         LogUtil2.logException(ex);
                     }
                 }
-                // Both tags must be present, and the response-code tag must hold an Integer for
-                // the int cast.
+                // Both tags must be present; a response code that cannot be read as an int is
+                // skipped.
                 if (tags.containsKey(KEY_HOST) && tags.containsKey(KEY_NET_RESPONSE_CODE)) {
                     String host = (String) tags.get(KEY_HOST);
-                    int responseCode = (int) tags.get(KEY_NET_RESPONSE_CODE);
-                    this.statusManager.recordResponseCode(host, responseCode);
+                    Integer responseCode = parseResponseCode(tags.get(KEY_NET_RESPONSE_CODE));
+                    if (responseCode != null) {
+                        this.statusManager.recordResponseCode(host, responseCode);
+                    }
                 }
             }
         }
